Every new-data fetch moves the fetched files into a fresh batch folder under the kind's ReadyForSync folder. The only way back to that batch is the UUID in the response. If a client never receives that response, or restarts before storing and deleting the batch, the batch stays on disk and its records are never synced. Nothing can tell a client which batches are still waiting. The service should be able to list the pending batches of a kind, oldest first, and hand back their contents, so clients can recover lost batches and then delete them as usual.

A new-data request to this service is a one-way hand-off. When getSyncData gets a null or empty subFolder, it asks the native facade for fresh paths and caps the list with CommonUtils.subListIfNecessary. It reads and joins the files, then calls CommonUtils.moveFile with a random UUID and returns that UUID as the batch name. After that, the client must send the name back, either in a query list to read the batch again or in a delete list to drop it. The field comment on ready4SyncFolderPath says the batch folders named by UUID sit beneath ReadyForSync for each kind, so that is where the moved files probably land.

The gap is what happens when that UUID never reaches the client, or the client forgets it. The moved files are probably no longer among the paths the native facade offers, so the next new-data fetch will not pick them up again. The folder under ReadyForSync then lives on with nobody able to name it. No deletion reaches it either, because deleteSyncData only acts on names it is given. Over time this is silent data loss on the client side and clutter on the server side.

Here is a concrete case. getSyncData(AcitivityLog, null) moves five log files into ActivityLog\ReadyForSync\ under a UUID, say 3f2b6c1e-8d4a-4b7e-9c21-5a0f7d3e9b14, and returns data joined with the "$$$" suffix. If that response is lost, the client's next doSyncData with an empty query list gets a different UUID over newer files. The first batch now has no way back into the flow. With the new lines, listPendingBatches(AcitivityLog) returns a one-element list holding that UUID, and getPendingSyncData(AcitivityLog) returns one DataQueryResult carrying the joined data and that UUID. The client can then store the data and delete the batch by name through doSyncData exactly as it does today.

I considered folding this into doSyncData through some special value in the query list. But SyncRequest belongs to the web service data package and is shared with the caller, and I do not want to change what a request means on the wire. Every existing request must keep producing today's response. So the feature is two new public methods on the service: one returns the names, the other returns the contents. A web service layer can expose them later without touching the request format.

Listing needs the same type-to-folder mapping that deleteSyncData already spells out in its own switch, and that the three getRequired*Files helpers each hard-code once more. Writing a third copy in the listing method would be the obvious path, but it is the wrong one. I am pulling the mapping into one private getTypeFolder that returns the kind's root folder, or null for a type the service does not serve.

deleteSyncData then asks getTypeFolder, and on null it logs the same "Invalid required data type" warning, sets success false and returns, just as its default branch does now. The named-read branches of getSyncData call getRequiredFilesInFolder directly with getTypeFolder(type) plus ready4SyncFolderPath. That makes the three one-line private wrappers redundant, and they go. Nothing outside the class can call them, so no caller is affected.

In getSyncData, the named branches are only reached inside the AcitivityLog, JobHistory and SessionInfo cases, so getTypeFolder never yields null there. The string built is the same one each wrapper built. The isInsideFolder check in getRequiredFilesInFolder still guards those reads unchanged, and so does the check in deleteSyncData.

listPendingBatches opens folder plus ready4SyncFolderPath and keeps only directories. The question is which directories count. Anything an operator or another tool leaves under ReadyForSync would otherwise be offered as a batch, and a client might then delete it. So I accept only names that UUID.fromString parses and whose toString matches the name without regard to case. That is the form UUID.randomUUID().toString() hands out in getSyncData. The round-trip comparison matters because fromString is lenient about short groups such as "1-1-1-1-1" and would let them through on its own. If fromString throws IllegalArgumentException, the name is rejected. Regular files directly under ReadyForSync are never listed, because the filter requires isDirectory.

Ordering matters for recovery, because the oldest batch has waited longest. The list is sorted by lastModified ascending, with the directory name as the tie-break so the order is stable when timestamps match. lastModified on a directory is only an approximation of when the batch was made, but these folders are written once by the move and then only read. It is good enough, and it needs nothing beyond java.io.File. The sort uses Arrays.sort with an anonymous Comparator, in the same anonymous-class style as the existing FileFilter, so java.util.Arrays and java.util.Comparator become imports.

The edge cases give back an empty list rather than null, matching getRequiredFiles. An unsupported type logs the usual warning, and a ReadyForSync folder that does not exist yet or is not a directory returns empty. So does a null or empty listing. A null type still fails in the switch exactly as it does in deleteSyncData today, and I leave that as it is. Calling either method before initialize gives a null folder, which is treated like an unsupported type, so the result is an empty list.

getPendingSyncData walks listPendingBatches in order and calls getSyncData(type, name) for each name, so the named-read path does all the reading. It keeps the "$$$" suffix for activity logs, the existence check per file and the returned UUID equal to the name. It never moves or deletes anything. Reading a batch twice is harmless, and deletion stays an explicit client decision through the delete list, which keeps the existing two-step contract intact. If a batch folder holds no regular files, for example because the move brought nothing, its result has empty data. The client can still delete it by name.

The class header comment and the ready4SyncFolderPath field comment both describe what the service does with ReadyForSync. I am extending each by a sentence so they also mention listing, which keeps them true once the listing exists. The initialize call made during startup and the test's use of getInstance, initialize and doSyncData all keep their signatures and results. doSyncData itself is untouched.

A test should set up a temporary sync directory and create ActivityLog\ReadyForSync\ with two UUID-named folders whose modification times differ. It should add a folder named "tmp", a non-canonical "1-1-1-1-1" folder and a plain file beside them. Then it should assert that listPendingBatches returns exactly the two UUIDs, oldest first. It should also check that getPendingSyncData returns two results with matching UUIDs, and that the activity log data carries the "$$$" suffix when files are present.

It should further check that a missing ReadyForSync folder and an unsupported DataType both give empty lists. Finally, a deleteSyncData round trip after the refactor should still report success for a UUID folder and failure for an empty name and for "..\\x", which pins down the unchanged guard.

@@ -4,7 +4,8 @@
  * it is delete-only, it then reads files either from named batch folders or, when no names are
  * given, from new paths supplied by the native facade, which are moved under a fresh UUID that the
  * result returns. The contents of each batch's files are joined into one string, and initialize
- * must run before any other call.
+ * must run before any other call. Batches still waiting under ReadyForSync can be listed and
+ * re-read by kind, so a client that lost a returned UUID can recover that batch and delete it.
  */
 package com.ca.arcflash.service;
 
@@ -21,6 +22,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +47,7 @@
 	private int sessionInfoMax = 100;
 	/**
 	 * Batch folders named by UUID sit beneath this folder for each kind, and every delete and
-	 * named read is confined to it.
+	 * named read is confined to it. Pending batches are listed from it as well.
 	 */
 	private final String ready4SyncFolderPath = "ReadyForSync\\";
 
@@ -126,7 +129,7 @@
 				files = CommonUtils.subListIfNecessary(
 						nativeFacade.getAcvitityLogPaths4Sync(1, "NULL"), activityLogMax);
 			} else {
-				files = getRequiredActivityLogFiles(subFolder);
+				files = getRequiredFilesInFolder(getTypeFolder(type) + ready4SyncFolderPath, subFolder);
 			}
 			// Only activity log reads pass a line suffix to readFile; the other kinds pass null.
 			lineSuffix = "$$$";
@@ -135,14 +138,14 @@
 			if (requireNew) {
 				files = CommonUtils.subListIfNecessary(nativeFacade.getJobHistoryPaths4IncrementalSync(), jobHistoryMax);
 			} else {
-				files = getRequiredJobHistoryFiles(subFolder);
+				files = getRequiredFilesInFolder(getTypeFolder(type) + ready4SyncFolderPath, subFolder);
 			}
 			break;
 		case SessionInfo:
 			if (requireNew) {
 				files = CommonUtils.subListIfNecessary(nativeFacade.getSessionReport4Sync(), sessionInfoMax);
 			} else {
-				files = getRequiredSessionInfoFiles(subFolder);
+				files = getRequiredFilesInFolder(getTypeFolder(type) + ready4SyncFolderPath, subFolder);
 			}
 			break;
 		default:
@@ -177,18 +180,8 @@
 	public DataDeletionResult deleteSyncData(DataType type, String subFolder) {
 		DataDeletionResult res = new DataDeletionResult();
 		res.setUuid(subFolder);
-		String folder = null;
-		switch (type) {
-		case AcitivityLog:
-			folder = activityLogFolderPath;
-			break;
-		case JobHistory:
-			folder = jobHistoryFolderPath;
-			break;
-		case SessionInfo:
-			folder = sessionInfoFolderPath;
-			break;
-		default:
+		String folder = getTypeFolder(type);
+		if (folder == null) {
 			logger.warn("Invalid required data type [" + type + "]");
 			res.setSuccess(false);
 			return res;
@@ -208,16 +201,77 @@
 		return res;
 	}
 
-	private List<String> getRequiredActivityLogFiles(String subFolder) {
-		return getRequiredFilesInFolder(activityLogFolderPath + ready4SyncFolderPath, subFolder);
-	}
-
-	private List<String> getRequiredJobHistoryFiles(String subFolder) {
-		return getRequiredFilesInFolder(jobHistoryFolderPath + ready4SyncFolderPath, subFolder);
-	}
-
-	private List<String> getRequiredSessionInfoFiles(String subFolder) {
-		return getRequiredFilesInFolder(sessionInfoFolderPath + ready4SyncFolderPath, subFolder);
+	/**
+	 * Names the batch folders still waiting under the ReadyForSync folder of the given kind, oldest
+	 * first by last modification and then by name. Only directories whose names are UUIDs in the
+	 * form getSyncData hands out are listed; an unsupported type, a missing folder or an empty one
+	 * gives an empty list. A client that lost the UUID of a new-data fetch can recover the batch
+	 * this way and re-read or delete it through doSyncData.
+	 */
+	public List<String> listPendingBatches(DataType type) {
+		List<String> batches = new ArrayList<String>();
+		String folder = getTypeFolder(type);
+		if (folder == null) {
+			logger.warn("Invalid required data type [" + type + "]");
+			return batches;
+		}
+		File readyFolder = new File(folder + ready4SyncFolderPath);
+		if (!readyFolder.exists() || !readyFolder.isDirectory()) {
+			return batches;
+		}
+		File[] dirArr = readyFolder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && isBatchName(pathname.getName());
+			}
+		});
+		if (dirArr == null || dirArr.length == 0) {
+			return batches;
+		}
+		Arrays.sort(dirArr, new Comparator<File>() {
+
+			@Override
+			public int compare(File f1, File f2) {
+				int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+				return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+			}
+		});
+		for (File dir : dirArr) {
+			batches.add(dir.getName());
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Pending batches of " + type + ": " + batches);
+		return batches;
+	}
+
+	/**
+	 * Re-reads every pending batch of the given kind in the order listPendingBatches gives, one
+	 * result per batch with the batch name as its UUID. Nothing is moved or deleted; the client
+	 * still deletes each batch by name once it is stored.
+	 */
+	public List<DataQueryResult> getPendingSyncData(DataType type) {
+		List<DataQueryResult> results = new ArrayList<DataQueryResult>();
+		for (String batch : listPendingBatches(type)) {
+			results.add(getSyncData(type, batch));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the root folder of the given kind, or null for a type this service does not serve.
+	 */
+	private String getTypeFolder(DataType type) {
+		switch (type) {
+		case AcitivityLog:
+			return activityLogFolderPath;
+		case JobHistory:
+			return jobHistoryFolderPath;
+		case SessionInfo:
+			return sessionInfoFolderPath;
+		default:
+			return null;
+		}
 	}
 
 	private List<String> getRequiredFilesInFolder(String baseFolder, String subFolder) {
@@ -239,6 +293,18 @@
 			File target = new File(path).getCanonicalFile();
 			return !target.equals(base) && target.toPath().startsWith(base.toPath());
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for names in the canonical form UUID.randomUUID().toString() produces, compared
+	 * without regard to case, so stray folders beneath ReadyForSync are never offered as batches.
+	 */
+	private static boolean isBatchName(String name) {
+		try {
+			return UUID.fromString(name).toString().equalsIgnoreCase(name);
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
